On the password login screen, finishing the password on the keyboard doesn't log in; users have to find and tap the login button. Let the keyboard's Done key on the password field start the same login as that button, so signing in takes one step less.

The login attempt starts only in the click handler of `button_login`: it shows the HUD with "正在登入..." and calls `presenter.login` with the text of `editText_phoneNumber` and `editText_checkCode`. Nothing ties the password field's keyboard action to that handler, so pressing Done after the last character at best closes the keyboard, and the user still has to reach for the button.

I want both triggers to do exactly the same thing, so the two statements move into a private `submitLogin()` that the button and the keyboard both call. Copying them into a second listener would let the status text or the arguments drift apart. Calling `performClick()` on the button would also work, but it makes a key press pretend to be a tap, click sound included. The comment about where the HUD is dismissed moves along with the call it describes.

I set `imeOptions` on the password field to `IME_ACTION_DONE` explicitly, so the listener does not depend on whichever action the keyboard would pick by default. This replaces any options the layout gives that field, which still has to be checked; probably there are none that matter. The listener returns false in every case. For Done, the platform then carries on with its usual handling and hides the keyboard, which leaves room for the HUD and for any error. Other actions pass through untouched, and I leave the phone field's keyboard action alone.

Take phone "13800000000" and password "abc123". Today, Done calls nothing on the presenter; with the change it shows the HUD and calls `presenter.login("13800000000", "abc123")`, just as a tap does. With an empty password, Done passes "" exactly as the button already does, so whatever checking the presenter does applies equally. A test should pin down that Done triggers one login with the current field texts, that an action such as `IME_ACTION_NEXT` triggers none, and that the button still behaves as before.

@@ -14,6 +14,7 @@
 import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import com.evtavex.jinglelife.R
 import com.evtavex.jinglelife.base.BaseActivity
@@ -82,11 +83,19 @@
 
         button_login.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The HUD shown here is dismissed only in loginSucess or loginErr.
-                svProgressHUD.showWithStatus("正在登入...")
-                presenter.login(editText_phoneNumber.text.toString(), editText_checkCode.text.toString())
-            }
-        })
+                submitLogin()
+            }
+        })
+
+        // The Done key on the password keyboard starts the same login as the button.
+        editText_checkCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText_checkCode.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
 
         presenter.start()
 
@@ -210,6 +219,12 @@
         }
     }
 
+    private fun submitLogin() {
+        // The HUD shown here is dismissed only in loginSucess or loginErr.
+        svProgressHUD.showWithStatus("正在登入...")
+        presenter.login(editText_phoneNumber.text.toString(), editText_checkCode.text.toString())
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_login_password
     }
